The view model publishes the outcome of avatar, background and signature updates through a single `result`, so an observer cannot tell which update a loading state, an error or a returned user detail belongs to. When two updates overlap, their states interleave and a screen may react to the wrong one. We want a screen to be able to observe the outcome of each kind of update on its own. Screens that observe `result` today must keep receiving the states of all three kinds, without having to change.

All three kinds of update write into `mutableResult`. `uploadImage` sets the loading state and both error states there, and it hands the same holder to `updateUserImage`. `updateSignature` hands it to `updateDetailSignature`. A `LoadDataResult<UserDetailBean>` is published with nothing beside it that says whether the avatar, the background or the signature caused it. This matters in practice, because `UpdateUserBackgroundActivity` calls both `updateAvatar` and `updateBackground` on one view model.

Suppose `updateAvatar` and `updateBackground` are called one after the other, and the avatar's token request returns null while the background is still uploading. Under the present lines `result` goes loading, loading, error, and the observer cannot know that the error concerns the avatar. With the new lines `avatarResult` goes loading, error, while `backgroundResult` stays at loading. `result` still goes loading, loading, error.

The smallest idea would be a field that remembers the last update started. It fails in exactly that example: the last update started is the background, but the error comes from the avatar. The repository probably writes its answer later, once a request has finished, so a remembered kind could be stale by then too. Since the repository calls already take the holder to write into, giving each kind its own holder ties every state to its update without touching the repository.

`result` then has to be fed from the three holders. `MediatorLiveData` is the obvious candidate, but it only follows its sources while it has an active observer. When a stopped screen comes back, the mediator would replay the changed sources in the order they were added rather than the order in which they were written. The last state seen on `result` could then differ from today's. Instead I use a small inner subclass of `MutableLiveData` whose `setValue` stores the value and also sets it on `mutableResult`. `result` therefore receives each state when it is written, whether or not anyone is observing.

Overriding `setValue` alone is enough. `postValue` schedules a task on the main thread, and that task calls `setValue`, so the forwarding works whichever of the two methods the repository uses. The parameter is non-null, which matches the declared type `LoadDataResult<UserDetailBean>`. That relies on the repository never writing null, which is probably true given that type, but I should check it.

`uploadImage` gains a `target` parameter typed as a plain `MutableLiveData`, and every state it writes goes there: loading, the missing token, the empty key and the holder passed to `updateUserImage`. Missing one of the last three would leave the matching holder stuck at loading while `result` moves on. `updateAvatar`, `updateBackground` and `updateSignature` keep their signatures, so existing callers compile as they are. The class comment says that observers cannot tell updates apart, which stops being true, so it has to be rewritten.

Two limits remain. Two overlapping updates of the same kind still share a holder, which I accept because the need is to separate the kinds. There is also one small difference on `result`: if two different kinds post from a background thread before the main thread runs, a single holder keeps only the later value, whereas separate holders deliver both. That loses less information, and the final value is still the one from the later first post.

A test should pin down that a missing token during an avatar update yields loading then error on both `avatarResult` and `result`, and nothing on `backgroundResult` or `signatureResult`. It should also check that a value posted to one holder reaches `result` when nobody observes `result`, since this is where a mediator would behave differently. `UserRepository` and `FileUploader` are constructed inside the class, so such a test needs constructor mocking or a later change that passes them in.

@@ -2,8 +2,8 @@
  * Updates the user's avatar, background image or signature and publishes the returned user detail
  * through result. An image update runs a coroutine that fetches an upload token, uploads the file
  * to Qiniu and passes the returned key to the user repository. Signature updates go straight to
- * the repository. All three share one holder, so observers cannot tell which update a result
- * belongs to.
+ * the repository. Each kind of update has its own result, for observers that need to know which
+ * update a state belongs to. The shared result receives the states of all three.
  */
 package viewmodel
 
@@ -25,18 +25,38 @@
     private val mutableResult = MutableLiveData<LoadDataResult<UserDetailBean>>()
     val result = mutableResult as LiveData<LoadDataResult<UserDetailBean>>
 
-    private fun uploadImage(field: String, path: String) {
+    private val mutableAvatarResult = UpdateResultLiveData()
+    val avatarResult = mutableAvatarResult as LiveData<LoadDataResult<UserDetailBean>>
+    private val mutableBackgroundResult = UpdateResultLiveData()
+    val backgroundResult = mutableBackgroundResult as LiveData<LoadDataResult<UserDetailBean>>
+    private val mutableSignatureResult = UpdateResultLiveData()
+    val signatureResult = mutableSignatureResult as LiveData<LoadDataResult<UserDetailBean>>
+
+    // Holds the states of one kind of update and passes each of them on to the shared result.
+    // postValue ends in setValue on the main thread, so overriding setValue covers both.
+    private inner class UpdateResultLiveData : MutableLiveData<LoadDataResult<UserDetailBean>>() {
+        override fun setValue(value: LoadDataResult<UserDetailBean>) {
+            super.setValue(value)
+            mutableResult.value = value
+        }
+    }
+
+    private fun uploadImage(
+        field: String,
+        path: String,
+        target: MutableLiveData<LoadDataResult<UserDetailBean>>
+    ) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value is set directly and the loading
             // state shows before any network work.
-            mutableResult.value = LoadDataResult.loading()
+            target.value = LoadDataResult.loading()
             val file = File(path)
             val result = withContext(Dispatchers.IO) {
                 fileUploader.getUploadToken()
             }
             // Without a token the flow stops before the upload step and an error is posted.
             if (result == null) {
-                mutableResult.value = LoadDataResult.error()
+                target.value = LoadDataResult.error()
                 return@launch
             }
             val key = withContext(Dispatchers.IO) {
@@ -45,23 +65,23 @@
             // Both a null key and an empty key count as a failed upload, and the repository is not
             // called.
             if (key.isNullOrEmpty()) {
-                mutableResult.value = LoadDataResult.error()
+                target.value = LoadDataResult.error()
             } else {
-                userRepository.updateUserImage(field, key, mutableResult)
+                userRepository.updateUserImage(field, key, target)
             }
         }
     }
 
     fun updateAvatar(avatar: String) {
-        uploadImage("avatar", avatar)
+        uploadImage("avatar", avatar, mutableAvatarResult)
     }
 
     fun updateBackground(background: String) {
-        uploadImage("background", background)
+        uploadImage("background", background, mutableBackgroundResult)
     }
 
     fun updateSignature(signature: String) {
-        userRepository.updateDetailSignature(signature, mutableResult)
+        userRepository.updateDetailSignature(signature, mutableSignatureResult)
     }
 
 
